On the warehouse goods grid, adding an item to the cart or clearing the cart redraws every affected cell from scratch. The cover is requested again even though only the quantity has changed, which is wasted work and can make the picture flicker.

A quantity refresh, whether for the tapped item or for a batch of changed items, should update only the badge, the stock state and the add-to-cart button. The rest of the cell should stay as last drawn. If the cell was last drawn for a different item, it must still be redrawn completely. Ordinary list binding stays as it is.

The grid has two ways to refresh cells after the cart changes. The no-argument notifyItemChanged redraws the one position remembered from a tap, and notifyChangedModel walks the recorded indices. Both end in the plain notifyItemChanged with just a position, which tells RecyclerView that something about the item is stale without saying what.

The consequence is a complete bind. convert passes the item to updateView, and updateView begins by asking Glide for the cover, with the default mall icon configured for the loading phase. It also installs the item click listener again. None of this depends on how many units are in the cart, so a tap on the add button pays for a picture request whose answer is already on screen.

The badge code has the same habit on a smaller scale. For every positive quantity it sets gravity, offset, text size, padding, stroke and background, then binds the badge to add_cart again, and only after that sets the number. The view is created once and kept, but its setup runs on every bind with a positive quantity, with the same constants and the same target.

I want the refresh to carry its own meaning, and RecyclerView already has a mechanism for that: a payload sent with the change. Both refresh paths send one private marker object, and the binding overload that receives payloads looks for it. With the default item animator a payload also lets RecyclerView keep the same holder for the update instead of fading between two, which removes another source of flicker.

A tempting alternative is to remember the last cover address in the holder and skip the Glide call when it matches. That is a smaller change, but it leaves the change notification without detail, so RecyclerView may still swap holders, and a second holder has no remembered cover to compare with. It would also keep reinstalling the rest of the cell. Another option is to have the activity find the holder and set the badge directly, but that moves cell knowledge out of the adapter and fails for cells that are off screen.

The next question is what belongs to the light redraw. The quantity obviously does. I include the no-stock label, the cover dimming and the add button as well, because they decide whether the user can add another unit, and they are cheap to set. The click listener on add_cart is renewed along with them, so it keeps the current model and position. The cover request, the pre-sale line and the cell's own click listener belong to the full bind only.

This is a deliberate narrowing for callers. If somebody alters, say, the pre-sale text of an existing model in place and then calls one of these two refresh methods, that text no longer appears until a full bind. The activity checks quantities when it records indices and then calls notifyChangedModel, so quantity is probably all it changes there, but it still has to be checked that nothing else is altered on that path. Anything that needs the whole cell redrawn can use the ordinary position-only notification, which carries no marker and goes to the superclass as before.

A light redraw is only safe if the rest of the cell already shows the right item. The holder therefore remembers the model object that updateView last received, and the payload path compares it by identity with the model now in the data. If a model at that index has been replaced by a new object, the comparison fails and the whole cell is bound. Comparing ids would be weaker here, since the cell's click listener keeps a reference to the old object even when the id is equal.

The fallback needs some care. It calls the two-argument onBindViewHolder directly and does not hand the payload list to the superclass. Some releases of the base adapter library treat a non-empty payload list as a partial update with a separate hook, and that hook does nothing unless it is overridden, so a replaced item would stay undrawn. The superclass overload is used only when the marker is absent.

Positions also need a guard. The binding position counts header rows, while getData does not, so I subtract the header count and check both bounds before reading the model. A header or a loading row yields no model, never matches the remembered one, and goes through the normal bind. The recorded indices themselves keep the meaning they have today; I do not reinterpret them as part of this work.

Take a tap on position 4 that raises the quantity from 1 to 2. Under the present lines notifyItemChanged(4) leads to updateView, so the cover is requested, the click listener is replaced, the badge is configured and bound again, and finally its number becomes 2. Under the new lines the marker arrives for the same position, the holder recognises its model, the existing badge receives the number 2 and the stock state is set again. No cover request takes place.

For clearing, take quantities 2, 0 and 5. The reset makes them all zero and records indices 0 and 2. Today both visible cells are bound in full merely to set their badges to 0. With the marker, each keeps its cover and its badge gets 0. If the quantity at index 2 later becomes 3, the kept badge shows 3 without being configured again, because its setup now happens once, at creation. Off-screen cells are not a special case, since RecyclerView gives a holder bound afresh an empty payload list and so a full bind.

Splitting the holder code is what keeps the two routes consistent. The full bind finishes by calling the same cart method that the light route uses, so there is one place that sets the badge and one that sets the stock state. The pre-sale block moves ahead of that call, which has no visible effect because it touches only its own text view. The class comment currently says that the whole item is redrawn, so it has to describe the cart area instead.

A test should bind a holder, change only the quantity, refresh, and check that the badge number changes while no new cover load starts. It should do this for both the single and the batch path. A second case replaces the model object at the index before refreshing and expects the complete cell to follow. A third moves a quantity from positive to zero and back, and a fourth sets stock_status to 2 before a light refresh and expects the dimmed cover and the toast-only button.

@@ -3,9 +3,11 @@
  * a name with an optional tag, a summary, prices, stock state, pre-sale text and an add-to-cart
  * button with a quantity badge. convert hands each item to ViewHolder.updateView. Tapping
  * add-to-cart on an in-stock item posts EventMall(8) on the default EventBus and stores the tapped
- * position in changePosition; a later notifyItemChanged() call redraws that one item and clears
- * the position. A second path, resetGoodsQuantity, zeroes every nonzero quantity, records those
- * indices in changedModelIndexs and redraws them together.
+ * position in changePosition; a later notifyItemChanged() call redraws the cart area of that one
+ * item and clears the position. A second path, resetGoodsQuantity, zeroes every nonzero quantity,
+ * records those indices in changedModelIndexs and redraws their cart areas together. The cart area
+ * is the quantity badge, the stock state and the add-to-cart button. Both paths leave the rest of
+ * the cell as it was last drawn.
  */
 package com.bs.feifubao.adapter;
 
@@ -61,6 +63,11 @@
      */
     public static final int NO_POSITION = -1;
     /**
+     * Sent with an item change when only the cart area of the cell is out of date. A plain Object
+     * equals nothing but itself, so no other payload can be mistaken for it.
+     */
+    private static final Object CART_PAYLOAD = new Object();
+    /**
      * The add-cart click writes this, and notifyItemChanged() and the synchronized getter read it.
      * volatile makes each write visible to those readers.
      */
@@ -86,7 +93,7 @@
 
     public synchronized void notifyItemChanged() {
         if (changePosition != NO_POSITION) {
-            notifyItemChanged(changePosition);
+            notifyItemChanged(changePosition, CART_PAYLOAD);
             resetChangePosition();
         }
     }
@@ -130,7 +137,7 @@
         if (changedModelIndexs != null) {
 
             for (Integer index : changedModelIndexs) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, CART_PAYLOAD);
             }
 
             clearChangedModelIndexList();
@@ -153,6 +160,31 @@
         }
 
         notifyChangedModel();
+    }
+
+    /**
+     * Handles the cart-only redraw. Every other bind goes to the superclass and ends in convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(CART_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The adapter position counts header rows and getData() does not. A row without an item
+        // gives null here and is bound in full below.
+        int index = position - getHeaderLayoutCount();
+        MallHomeListModel.MallHomeGridModel gridModel =
+                index >= 0 && index < getData().size() ? getData().get(index) : null;
+
+        if (holder.isShowing(gridModel)) {
+            holder.updateCart(mContext, gridModel, holder.getBindingAdapterPosition());
+        } else {
+            // The cell was drawn for another item object, so all of it is out of date. The payloads
+            // are left out, because the superclass may treat them as a partial update.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -213,6 +245,11 @@
          * sets the existing badge to 0 instead of building another.
          */
         private QBadgeView mBadgeView;
+        /**
+         * The item drawn by the last full bind. A cart-only redraw is allowed only while the rest
+         * of the cell still belongs to the same item.
+         */
+        private MallHomeListModel.MallHomeGridModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
@@ -221,6 +258,8 @@
 
         void updateView(Context context, MallHomeListModel.MallHomeGridModel gridModel, int mImageWidth, String mWarehouseId,
                         String category, int position) {
+            boundModel = gridModel;
+
             // The default mall icon shows while loading, on error and when the cover URL is null.
             // The request is sized to the computed width.
             Glide.with(context).load(gridModel.getCover_image()).apply(new RequestOptions().error(R.mipmap.mall_default_icon)
@@ -255,29 +294,69 @@
                 MallGoodsDetailActivity.start(context, "商城首页", gridModel.getId(), mWarehouseId);
 
             });
-            ivNoStock.setVisibility(gridModel.stock_status == 2 ? View.VISIBLE : View.GONE);
-
-            // A positive quantity attaches the badge to add_cart at the top end, with a white
-            // stroke and the color_FF4725 background. A quantity of zero or less sets an existing
-            // badge to 0.
-            if (gridModel.getQuantity() > 0) {
-
+
+            // 预售提示
+            if (!TextUtils.isEmpty(gridModel.getPre_sale_format())) {
+                // The pre-sale line shows only when the formatted text is non-empty. Otherwise it
+                // is hidden, so a reused cell never shows stale text.
+                tvPreSale.setText(gridModel.getPre_sale_format());
+                tvPreSale.setVisibility(View.VISIBLE);
+            } else {
+                tvPreSale.setVisibility(View.GONE);
+            }
+
+            updateCart(context, gridModel, position);
+        }
+
+        /**
+         * True when the last full bind drew this same item object. A null item never matches.
+         */
+        boolean isShowing(MallHomeListModel.MallHomeGridModel gridModel) {
+            return gridModel != null && gridModel == boundModel;
+        }
+
+        /**
+         * Draws the cart area only. A full bind ends with it, and a cart-only redraw runs nothing
+         * else, so the cover is not requested again.
+         */
+        void updateCart(Context context, MallHomeListModel.MallHomeGridModel gridModel, int position) {
+            bindQuantity(context, gridModel.getQuantity());
+            bindStock(context, gridModel, position);
+        }
+
+        /**
+         * A positive quantity shows in the badge, which is created when first needed. A quantity of
+         * zero or less sets an existing badge to 0.
+         */
+        private void bindQuantity(Context context, int quantity) {
+            if (quantity > 0) {
                 if (mBadgeView == null) {
-                    mBadgeView = new QBadgeView(context);
+                    mBadgeView = createBadge(context);
                 }
-                mBadgeView.setBadgeGravity(Gravity.END| Gravity.TOP)
-                        .setGravityOffset(0f, 2f, true)
-                        .setBadgeTextSize(12f, true)
-                        .setBadgePadding(2f, true)
-                        .stroke(Color.WHITE, 1f, true)
-                        .setBadgeBackgroundColor(context.getResources().getColor(R.color.color_FF4725))
-                        .bindTarget(add_cart);
-
-                mBadgeView.setBadgeNumber(gridModel.getQuantity());
-
+                mBadgeView.setBadgeNumber(quantity);
             } else if (mBadgeView != null) {
                 mBadgeView.setBadgeNumber(0);
             }
+        }
+
+        /**
+         * Attaches a badge to add_cart at the top end, with a white stroke and the color_FF4725
+         * background. The look and the target never change, so this runs once per holder.
+         */
+        private QBadgeView createBadge(Context context) {
+            QBadgeView badgeView = new QBadgeView(context);
+            badgeView.setBadgeGravity(Gravity.END| Gravity.TOP)
+                    .setGravityOffset(0f, 2f, true)
+                    .setBadgeTextSize(12f, true)
+                    .setBadgePadding(2f, true)
+                    .stroke(Color.WHITE, 1f, true)
+                    .setBadgeBackgroundColor(context.getResources().getColor(R.color.color_FF4725))
+                    .bindTarget(add_cart);
+            return badgeView;
+        }
+
+        private void bindStock(Context context, MallHomeListModel.MallHomeGridModel gridModel, int position) {
+            ivNoStock.setVisibility(gridModel.stock_status == 2 ? View.VISIBLE : View.GONE);
 
             // stock_status 2 dims the cover to half opacity, shows the no-add icon and makes
             // add_cart only show the no_stock toast. Any other value restores full opacity and the
@@ -302,16 +381,6 @@
                     }
                 });
             }
-
-            // 预售提示
-            if (!TextUtils.isEmpty(gridModel.getPre_sale_format())) {
-                // The pre-sale line shows only when the formatted text is non-empty. Otherwise it
-                // is hidden, so a reused cell never shows stale text.
-                tvPreSale.setText(gridModel.getPre_sale_format());
-                tvPreSale.setVisibility(View.VISIBLE);
-            } else {
-                tvPreSale.setVisibility(View.GONE);
-            }
         }
 
         /**
